Application setup runs again in every process the app starts, not just the main one. Push and other components can run in separate processes, where Realm, the dependency graph, crash reporting and push setup should not be started a second time. Full setup should happen only in the main process.

Android calls `onCreate` once in every process of the app. Today it always stores the context, calls `Realm.init`, builds the Dagger `AppComponent`, caches device strings, registers the crash manager and calls `JPushInterface.init`. Push libraries usually declare their own service in a separate process, so this whole chain probably runs a second time there. That process then has its own Realm instance, its own component and another crash and push registration. At best that wastes memory and start-up time. At worst, two processes open the same Realm files and push starts itself twice.

The fix is to find out early in `onCreate` whether the current process is the main one, and return right after `appContext` is set if it is not. I keep the context assignment first so `getAppContext()` still works in every process. The check compares the name of the process whose pid matches `android.os.Process.myPid()` against `getPackageName()`, using `ActivityManager.getRunningAppProcesses()`. That is plain platform API and needs no new library. I could guard each call one by one, but a single early return keeps the existing order of the rest of `onCreate` unchanged.

Edge cases: `getSystemService` or `getRunningAppProcesses` can return null, and the pid might not be found in the list. In those cases I return true, so full setup runs as it does today rather than being skipped by mistake. In a secondary process `getComponent()` now returns null and the device strings stay "". The javadoc on `getComponent` must say so. `HeaderInterceptor` reads those strings, but it probably runs only in the main process, where nothing changes. `isFirstLaunch` is not affected.

Two examples. A process named "com.lanrelio.xianclient" has the package name, so setup runs in full as before. A process named "com.lanrelio.xianclient:pushcore" currently initialises Realm and builds the component. With the change it sets `appContext` and returns. A test should check that `getComponent()` is non-null after `onCreate` in the main process.

@@ -6,6 +6,7 @@
  */
 package com.lanrelio.xianclient;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -48,6 +49,10 @@
   @Override public void onCreate() {
     super.onCreate();
     appContext = getApplicationContext();
+    // onCreate runs once per process; only the main process needs the full setup.
+    if (!isMainProcess()) {
+      return;
+    }
     Realm.init(this);
     initComponent(this);
     deviceBrand = Utils.getDeviceBrand();
@@ -72,8 +77,23 @@
     appComponent = builder.build();
   }
 
+  private boolean isMainProcess() {
+    int pid = android.os.Process.myPid();
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null || manager.getRunningAppProcesses() == null) {
+      return true;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+      if (info.pid == pid) {
+        return getPackageName().equals(info.processName);
+      }
+    }
+    return true;
+  }
+
   /**
-   * Returns null if called before onCreate has built the component.
+   * Returns null if called before onCreate has built the component, or in a process other than
+   * the main one.
    */
   @Override public AppComponent getComponent() {
     return appComponent;
